The home screen tests check tile counting only as a grand total. The all-tiles test expects COUNT2 to reach 19, and the offline test expects 6. That total cannot tell which tiles were counted. A tile that counts twice and another that is never counted would still add up to the same number and pass. The tile checks should show, tile by tile, whether each tap moved the counter and by how much. Then a counting mistake points at the exact tile. Every existing check must stay in force.

The `tapAll` helper taps each tile of a grid in turn. It builds one line per tile in the form "label -> screen started", or the toast text when no screen opened. The two tests that use it then compare those lines and check a single COUNT2 value afterwards. `eachHomeTileOpensItsScreen` expects 19. Its comment says every tap that opened a screen was counted and the coming-soon tile was not. The test pins only the sum, though, so that comment is not really proven. The offline test is in the same position: it reads a few entries by index and a total of 6.

I want the counting to show up per tile, in the same list that already names the screen. The helper already resets the toast before each tap so that anything read afterwards belongs to that tap. I can do the same with the counter. I read COUNT2 just before `tap(list, i)` and again after `started` has been consumed. The difference is what that one tap did to the counter.

I keep this as an option and not a change to every line. `tapAll(home, grid)` keeps its signature and output by delegating with the option off. A new three-argument form takes `counted`, and when it is set a tile line gets " (+n)" appended if the counter moved. I use `String.format("%+d", change)` so the sign is always written. Any other movement would then read clearly: a reset after the rating prompt would show as a negative change, and a double count as +2. Nothing is appended when the change is zero, so tiles that are not counted read exactly as they do today. A boolean parameter on a private helper is simpler than a second helper that repeats the tap loop.

Take the Bank Balance tile online as an example. Today its entry is "Bank Balance -> Balance_Activity". With the option on, the counter goes from 0 to 1, so it becomes "Bank Balance -> Balance_Activity (+1)". The Interest Rate tile leaves the counter alone, so it still reads "Interest Rate -> coming soon" either way. Now suppose a defect made SMS Banking count twice and Net Banking not at all. The total would still be 19 and the current test would pass. The new list would show "(+2)" on one line and no mark on the other, and the list comparison would fail.

`eachHomeTileOpensItsScreen` switches to the counted form for all three grids. Every expected entry gains "(+1)" except the coming-soon tile. I keep the 19 total as well, since it also proves nothing else touched the counter. The comment above the banking list gets a sentence saying counted taps are marked.

The offline test currently checks only three indexes. Its comment already reasons that the two offline tiles and the coming-soon tile are the three uncounted ones out of nine, which leaves six counted tiles. The other test's comment says every tap that opened a screen was counted. Together these mean the six other tiles still open their screens offline, presumably the same screens as online. So I replace the index reads with the full expected list in counted form. IFSC Code and Mutual Funds show the connection toast with no mark, and the rest show their screens with "(+1)". The three existing expectations stay inside that list, so no check is dropped. The total of 6 stays too.

There are a few edge cases. The 50-tap prompt cannot interfere, because both tests start from an empty counter and stay far below 50. The baseline is read with default 0, the same default the final assertions use. Each tile's delta is taken before the next tile's tap, and `started` consumes the intent first, so no tap spills into another tile's measurement.

The rating-prompt tests tap single tiles directly and keep their own counter assertions. They are left alone. The new three-argument form gets its own doc comment describing the marking, and a short comment on the baseline read explains why it comes before the tap.

@@ -96,18 +96,32 @@
 
     /** Taps every tile of the grid: "label -> screen started" (or the toast shown). */
     private static List<String> tapAll(Activity home, int grid) {
+        return tapAll(home, grid, false);
+    }
+
+    /**
+     * As tapAll(home, grid); when counted is set, an entry whose tap moved the COUNT2 tile counter
+     * ends in " (+n)" with the counter's change, so a check names the tiles that were counted and
+     * not only their total.
+     */
+    private static List<String> tapAll(Activity home, int grid, boolean counted) {
         RecyclerView list = home.findViewById(grid);
         List<String> labels = texts(list, R.id.txt_tile), shown = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             // Cleared before each tap, so a toast read afterwards comes from this tap only.
             ShadowToast.reset();
+            // Read before the tap, so the change measured below comes from this tap only.
+            int before = gcm().getInt("COUNT2", 0);
             tap(list, i);
             // started consumes the intent, so the next tile's check begins with an empty queue;
             // null here means the tap opened no screen.
             String screen = screen(started(home));
+            int change = gcm().getInt("COUNT2", 0) - before;
             // Line breaks in labels are flattened, so "ATM\nMachine" would read "ATM Machine";
-            // when no screen opened, the toast text follows the arrow instead.
-            shown.add(labels.get(i).replace('\n', ' ').trim() + " -> " + (screen != null ? screen : ShadowToast.getTextOfLatestToast()));
+            // when no screen opened, the toast text follows the arrow instead. An uncounted tap
+            // gets no mark, so its entry reads the same with or without counted.
+            shown.add(labels.get(i).replace('\n', ' ').trim() + " -> " + (screen != null ? screen : ShadowToast.getTextOfLatestToast())
+                    + (counted && change != 0 ? " (" + String.format("%+d", change) + ")" : ""));
         }
         return shown;
     }
@@ -118,16 +132,20 @@
         // the home screen put the bank data in place for the screens it opens
         assertTrue(app().getDatabasePath("bank.db").length() > 0);
         // The banking grid's tiles in order, each with the screen its tap started; the one tile
-        // that starts nothing shows a toast.
-        assertEquals(List.of("Bank Balance -> Balance_Activity", "SMS Banking -> SMSBanking_Activity",
-                "Net Banking -> NetBanking_Activity", "IFSC Code -> IFSCcode_Activity", "Bank Holiday -> HolidayActivity",
-                "Interest Rate -> coming soon", "Scheme Info -> Scheme_Title_Activity", "Mutual Funds -> MutualFund_Activity",
-                "Bhim Guide -> BhimGuideActivity"), tapAll(home, R.id.recycler_banking));
-        assertEquals(List.of("EMI Tools -> LoanMainActivity", "FD Calculator -> FD_Activity", "RD Calculator -> RD_Activity",
-                "GST Calculator -> GST_Activity", "SIP Tools -> SIPMainActivity", "PPF Calculator -> Loan_PPF_CalculatorActivity",
-                "Compound Interest -> CompoundCalulatorActivity", "Goal Planner -> GoalPlannerActivity",
-                "Retirement Planner -> RetirementPlannerActivity"), tapAll(home, R.id.recycler_Calculator));
-        assertEquals(List.of("STD Code -> STDcode_Activity", "ISD Code -> ISDcode_Activity"), tapAll(home, R.id.recycler_Other_Data));
+        // that starts nothing shows a toast. Each tap that moved the counter is marked with its
+        // change, so a tile counted twice or not at all shows here and not only in the total.
+        assertEquals(List.of("Bank Balance -> Balance_Activity (+1)", "SMS Banking -> SMSBanking_Activity (+1)",
+                "Net Banking -> NetBanking_Activity (+1)", "IFSC Code -> IFSCcode_Activity (+1)",
+                "Bank Holiday -> HolidayActivity (+1)", "Interest Rate -> coming soon",
+                "Scheme Info -> Scheme_Title_Activity (+1)", "Mutual Funds -> MutualFund_Activity (+1)",
+                "Bhim Guide -> BhimGuideActivity (+1)"), tapAll(home, R.id.recycler_banking, true));
+        assertEquals(List.of("EMI Tools -> LoanMainActivity (+1)", "FD Calculator -> FD_Activity (+1)",
+                "RD Calculator -> RD_Activity (+1)", "GST Calculator -> GST_Activity (+1)", "SIP Tools -> SIPMainActivity (+1)",
+                "PPF Calculator -> Loan_PPF_CalculatorActivity (+1)", "Compound Interest -> CompoundCalulatorActivity (+1)",
+                "Goal Planner -> GoalPlannerActivity (+1)", "Retirement Planner -> RetirementPlannerActivity (+1)"),
+                tapAll(home, R.id.recycler_Calculator, true));
+        assertEquals(List.of("STD Code -> STDcode_Activity (+1)", "ISD Code -> ISDcode_Activity (+1)"),
+                tapAll(home, R.id.recycler_Other_Data, true));
         // every tap that opened a screen was counted, the coming-soon tile was not
         assertEquals(19, gcm().getInt("COUNT2", 0));
     }
@@ -157,10 +175,13 @@
         Activity home = home();
         // Passing null removes the active network before any tile is tapped.
         network(null);
-        List<String> shown = tapAll(home, R.id.recycler_banking);
-        assertEquals("IFSC Code -> Please check your internet connection", shown.get(3));
-        assertEquals("Mutual Funds -> Please check your internet connection", shown.get(7));
-        assertEquals("Bank Balance -> Balance_Activity", shown.get(0));
+        // The two offline tiles toast without a counter mark; the other tiles still open their
+        // screens and are each counted once.
+        assertEquals(List.of("Bank Balance -> Balance_Activity (+1)", "SMS Banking -> SMSBanking_Activity (+1)",
+                "Net Banking -> NetBanking_Activity (+1)", "IFSC Code -> Please check your internet connection",
+                "Bank Holiday -> HolidayActivity (+1)", "Interest Rate -> coming soon",
+                "Scheme Info -> Scheme_Title_Activity (+1)", "Mutual Funds -> Please check your internet connection",
+                "Bhim Guide -> BhimGuideActivity (+1)"), tapAll(home, R.id.recycler_banking, true));
         // Of the nine banking tiles, the two offline ones and the coming-soon tile are not
         // counted: 9 − 3 = 6.
         assertEquals(6, gcm().getInt("COUNT2", 0));
